The kill and delete paths in the instance monitor tree each end with their own copy of the same wrap-up: rebuild the tree from the root, trim the trailing separator and show which items went away. Having two copies invites drift, so both paths should share one implementation with the same behaviour.

killInstances and deleteRuntimePath follow the same pattern. Each loops over the requested nodes, detaches the ones the engine accepted and appends a label plus "; " to a StringBuffer. Each then ends with the same block: if killed > 0, call nodeStructureChanged(root) once, call Stringtool.reduceLength with 2 to drop the trailing "; ", and show an information dialog built from a format string. Only the format string differs: "成功删除的实例：%s" for instances and "成功删除的路径：%s" for paths. The copy in killInstances also carries the comments that explain why there is one structure change and why the length is 2. The copy in deleteRuntimePath does not.

I want one private helper that takes the success count, the buffer and the message format, and both methods call it. I considered folding the whole loop into a shared routine, since the shape is the same. But the per-node work is genuinely different: the engine call, the property read, the log text and the label. Pulling that out would need a callback per caller, which hides more than it saves. The tail is the part that is truly identical, so only that moves. The explanatory comments move with it and now apply to both paths.

The behaviour must stay exactly the same. The helper returns early when the count is not positive, which matches the old killed > 0 guard. The dialog title, message type and format strings stay the same. Both methods still return killed afterwards. Callers use the int results of killInstances to react, and those values do not change. There is no new import, because Stringtool, Wftool and JOptionPane are already in use.

Example: killing instances 7 and 9 successfully leaves "7; 9; " in the buffer. Both before and after, the tree is rebuilt once and the dialog reads "成功删除的实例：7; 9". When every path deletion fails, the count is 0. Before, the if block is skipped; after, the helper returns at once. In both cases the tree is not touched and no dialog appears. A test should pin down both of these cases.

@@ -149,14 +149,7 @@
                 log.error("kill inst <%d> failure: %s", sum.instID, ret.getInfoString());
             }
         }//for
-        if(killed > 0){
-            // One structure change on the root after the loop covers all removals.
-            this.nodeStructureChanged(root);
-            // The 2 matches the trailing "; " separator; for example, ids 7 and 9 build "7; 9; "
-            // and are shown as "7; 9".
-            Stringtool.reduceLength(killedInst, 2);
-            Wftool.messageDialogFmt("信息", JOptionPane.INFORMATION_MESSAGE, "成功删除的实例：%s", killedInst.toString());
-        }
+        reportRemoved(killed, killedInst, "成功删除的实例：%s");
         return killed;
     }
 
@@ -189,12 +182,22 @@
                 log.error("kill inst <%d, %d> failure: %s", p.getInstance().instanceId, p.getPathID(), ret.getInfoString());
             }
         }//for
-        if(killed > 0){
-            this.nodeStructureChanged(root);
-            Stringtool.reduceLength(killedPath, 2);
-            Wftool.messageDialogFmt("信息", JOptionPane.INFORMATION_MESSAGE, "成功删除的路径：%s", killedPath.toString());
-        }
+        reportRemoved(killed, killedPath, "成功删除的路径：%s");
         return killed;
+    }
+
+    /**
+     * Finishes a batch removal: when anything was removed, rebuilds the tree once from the root and
+     * shows the removed items through msgFmt with the trailing separator trimmed.
+     */
+    private void reportRemoved(int removed, StringBuffer removedList, String msgFmt){
+        if(removed <= 0) return;
+        // One structure change on the root after the loop covers all removals.
+        this.nodeStructureChanged(root);
+        // The 2 matches the trailing "; " separator; for example, ids 7 and 9 build "7; 9; "
+        // and are shown as "7; 9".
+        Stringtool.reduceLength(removedList, 2);
+        Wftool.messageDialogFmt("信息", JOptionPane.INFORMATION_MESSAGE, msgFmt, removedList.toString());
     }
 
     /**
